The prize records screen is tested for claiming a prize and for showing why a transfer failed. The claim is only checked in the list that made it: the row's label turns to "已领取" there. Nothing shows that the claim is really stored. A screen that only relabels the row locally would pass. I want a case that claims a prize, leaves the screen, opens it again from the game home's "mine" button and expects the reloaded record to still read "已领取". The existing case should keep all of its checks.

Today the single test seeds two records for one user. One is a 10-yuan prize waiting to be claimed (status 1). The other is a 5-yuan prize whose transfer failed (status 4), with a stored message. The test opens the list from the game home, claims the second row and waits for the toast "领取成功，10元将发放至您的微信". It then waits until `state(rows, 1)` reads "已领取".

That last check reads the label through the view holder of the same RecyclerView that handled the click. So it proves the adapter shows a new label. It does not prove the claim reached the store. An adapter that flips its own item after the click would pass just as well as a screen that reloads stored data. The claim is the one thing on this screen that changes the user's data. That makes a check that it survives a reload the obvious gap.

The new case needs a fresh activity that has to load its records again. I get that by finishing the list and pressing `iv_mine` on the same `GameHomeActivity` a second time. Restarting the whole game through `GameGuideTest.enterGame` would also work. But it would log in again and run the guide again, which adds noise unrelated to the claim. Reopening from the same home is exactly what a player does after checking their prizes.

Opening the list now happens twice in the new case and once in the old one. I move the steps into one helper. The helper clicks "mine", takes the started `MyMoneyListActivity` from `TestSession.startNext`, and awaits the adapter size. It takes the expected record count and returns the activity, because the new case must finish that activity before reopening. The existing test calls it with 2 and then looks up `R.id.recyclerView` as before. Its checks are unchanged: it still awaits `getData().size() == 2` before reading any row, and every later assertion stays as it is.

The helper's await of the record count also matters for the reopened screen. A new activity probably starts with an empty adapter and fills it once its load finishes. If I read the row before that, `row` would scroll to position 0 of an empty list and `findViewHolderForAdapterPosition` would return null. Waiting for the count of 1 first means the label I read comes from reloaded data. The `records` parameter is effectively final, so the await lambda can capture it.

The new case seeds its own user, so its records never mix with the other test's. It uses phone "13900000023", and the `@After` hook logs out and finishes all screens between tests anyway. It seeds one 8-yuan prize with status 1 and no message. Before the tap, row 0 reads "待领取". After the tap, the toast should read "领取成功，8元将发放至您的微信", following the same pattern as the 10-yuan text, and the label should become "已领取".

Then I call `list.finish()` and idle the main looper so the finish completes. I reopen the list with `openList(home, 1)` and assert that `state(again, 0)` is "已领取". For the current code, a correct app gives "已领取" on reopen. An app that only relabels locally would show "待领取" again on the fresh screen, and the new assertion fails.

A few edges need care. The reopened RecyclerView is a different view from the first, so I hold it in its own variable rather than reusing `rows`. Otherwise the check would again read the old list's view holders and prove nothing. I use one record rather than two so the position is unambiguous. The existing case already documents that failed records sort first, and I do not want the new case to depend on that ordering. I do not assert what tapping the claimed row again does, because nothing here shows that behaviour.

The file's header comment and the class javadoc describe what the tests cover, so both gain a clause about the claim surviving a reopen. The comments inside the existing test still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Tests MyMoneyListActivity, opened from the game home's "mine" button, with two seeded prize
  * records. A record waiting to be claimed is claimed from its row and its label changes. A record
- * whose transfer failed shows the stored failure message in a dialog. Rows are read through their
- * view holders after scrolling.
+ * whose transfer failed shows the stored failure message in a dialog. A claimed record still reads
+ * as claimed after the list is left and opened again. Rows are read through their view holders
+ * after scrolling.
  */
 package com.evlevik.xgh.player;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The prize records (MyMoneyListActivity, from the game home's "mine"): claim, or the failure's message. */
+/**
+ * The prize records (MyMoneyListActivity, from the game home's "mine"): claim, or the failure's message,
+ * and a claim that is still shown after reopening the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoneyListTest {
 
@@ -54,6 +58,18 @@
         return ((TextView) row(rows, position).findViewById(R.id.btn_focus)).getText().toString();
     }
 
+    /**
+     * Opens the records from the game home's "mine" and waits until the given number of them is
+     * listed, so rows are only read once the records have loaded.
+     */
+    private static MyMoneyListActivity openList(GameHomeActivity home, int records) throws Exception {
+        home.findViewById(R.id.iv_mine).performClick();
+        MyMoneyListActivity list = TestSession.startNext(home, MyMoneyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(TestSession.await(() -> ((MoneyListAdapter) rows.getAdapter()).getData().size() == records));
+        return list;
+    }
+
     @Test
     public void aPrizeToClaimIsClaimedAFailedTransferShowsWhy() throws Exception {
         Store.User user = TestSession.seedUser("13900000022", "game22pass", "车手三");
@@ -62,10 +78,8 @@
         MediaRoutes.seedPrize(TestSession.store(), user.username, 10, 1, null);
         MediaRoutes.seedPrize(TestSession.store(), user.username, 5, 4, "微信实名信息不一致，转账失败");
         GameHomeActivity home = GameGuideTest.enterGame(user);
-        home.findViewById(R.id.iv_mine).performClick();
-        MyMoneyListActivity list = TestSession.startNext(home, MyMoneyListActivity.class);
+        MyMoneyListActivity list = openList(home, 2);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(TestSession.await(() -> ((MoneyListAdapter) rows.getAdapter()).getData().size() == 2));
         // The failed record is listed first and the one to claim second, so rows are addressed by
         // these positions.
         assertEquals("转账失败", state(rows, 0));
@@ -83,4 +97,26 @@
         assertEquals("微信实名信息不一致，转账失败",
                 ((TextView) why.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aClaimedPrizeStaysClaimedWhenTheListIsOpenedAgain() throws Exception {
+        Store.User user = TestSession.seedUser("13900000023", "game23pass", "车手四");
+        // A single 8-yuan prize to claim, so it is always the first row.
+        MediaRoutes.seedPrize(TestSession.store(), user.username, 8, 1, null);
+        GameHomeActivity home = GameGuideTest.enterGame(user);
+        MyMoneyListActivity list = openList(home, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("待领取", state(rows, 0));
+
+        row(rows, 0).performClick();
+        assertTrue(TestSession.await(() -> "领取成功，8元将发放至您的微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSession.await(() -> "已领取".equals(state(rows, 0))));
+
+        // Leaving and reopening the list reloads the records, so the label must come from the
+        // stored claim rather than from the row that was tapped.
+        list.finish();
+        ShadowLooper.idleMainLooper();
+        RecyclerView again = openList(home, 1).findViewById(R.id.recyclerView);
+        assertEquals("已领取", state(again, 0));
+    }
 }
